The furnace fuel hook writes all of the mod's custom burn times into FuelRegistry again on every fuel lookup, which means every time any furnace looks for new fuel. That is wasted work on a hot path. It also means the mod silently overwrites any burn time that other code sets for the same items, because its values are re-applied on the next lookup. The custom burn times should be registered a single time and then left alone, with lookups only reading the registry. The burn times themselves must not change.

Today redirectGetFuelTime stands in for every call that method_1076 makes to method_1280. Before it looks anything up, it makes nineteen FuelRegistry.addFuelItem calls, covering the entries at 100, 300 and 200, plus a final one at 100. Only then does it return FuelRegistry.getFuelTime(stack). The comment at the end of the method says this outright: the entries are registered again on every call so that getFuelTime always sees them. The goal is reasonable, but the method gets there by brute force.

There are two costs. The first is plain repetition. Each time a furnace asks how long a stack burns, the same nineteen map writes run again, and this happens for every furnace that ticks into that branch. The second cost matters more. FuelRegistry is shared. If anything else sets its own burn time for one of these items, that value survives only until the next furnace lookup, when this method puts the mod's number back. A table that is rewritten on every read is not a registry that other code can trust.

What I want is for the entries to be written once and for lookups to be pure reads. The decision is where "once" should happen. The obvious candidate inside a mixin is a static initializer, because its body gets merged into the furnace class's own static initialization. I don't trust that timing. The entries read block fields through asItem() and item fields directly. StationAPI's item conversion is probably not ready at whatever moment the furnace class happens to load, and an early load would either fail or register the wrong thing. The first fuel lookup is a moment when the game is certainly running, so I register lazily from the redirect itself. A cleaner home would be a StationAPI init entrypoint, but that lives outside this class, and this change should stay within the mixin.

The mechanism is a private static boolean, betterfuels$fuelsRegistered, marked @Unique so it cannot clash with anything in the target class. It is static because the registry is global, so one flag for all furnaces is correct. Per-instance tracking would still register once per furnace. The registration calls move, unchanged in order and value, into a private static @Unique method, betterfuels$registerFuels. The redirect becomes a check of the flag, a call to that method if the flag is unset, and then the same getFuelTime lookup as before. The method sets the flag as its last statement, after every entry is in. If an addFuelItem call throws part-way through, the next lookup tries again rather than treating a half-filled table as done.

Here is an example. A stack whose item is class_124.field_484 arrives at the redirect. Under the present lines, nineteen registrations run and the result is 200, and the next lookup runs the same nineteen registrations and again returns 200. Under the new lines, the first lookup runs the nineteen registrations, sets the flag and returns 200. Every later lookup skips straight to getFuelTime and still returns 200. For a stack with no entry, getFuelTime answers exactly as it did before, since the lookup line itself does not change.

Now the case where something else writes a different value for class_124.field_378 after the first furnace lookup. Today that value is replaced by 100 on the very next lookup. After the change it stays. This is the one difference a caller can notice, and it is the point of the task. A value written before the first lookup is still overwritten by ours, as it is today.

I am not using a volatile flag or any locking. In the worst case, two threads both see the flag unset and both run the registration. They would write identical values, which does no harm, so the simple flag is enough. The remaining limitation is the same as today. Code that queries FuelRegistry before any furnace has looked up fuel will not find these entries yet. Fixing that needs an init hook elsewhere and is out of scope.

Other parts of the class also need attention. The lava-bucket injection is untouched because it does not depend on the registry. The comment claiming that entries are registered again on every call becomes false, so I replace it with one that explains why the flag is set last. The redirect's javadoc gains a sentence saying the custom entries are written on the first call only. Its existing claim, that the original method_1280 lookup never runs, stays true. A new import for org.spongepowered.asm.mixin.Unique is needed.

A test should pin down three things. The first lookup for a registered item returns its configured time, for example 200 for class_124.field_484 and 300 for class_124.field_474. A second lookup makes no further addFuelItem calls. A burn time set for one of these items after the first lookup is still what getFuelTime returns afterwards.

@@ -8,6 +8,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -18,6 +19,13 @@
  */
 @Mixin(class_138.class)
 public class FurnaceBlockEntityMixin {
+
+    /**
+     * Set once the custom burn times below have been written into FuelRegistry. Static, so it is
+     * shared by every furnace rather than tracked per instance.
+     */
+    @Unique
+    private static boolean betterfuels$fuelsRegistered = false;
 
     /**
      * Runs just before the first read of field_751 in method_1076; ordinal 0 limits it to that
@@ -43,12 +51,26 @@
 
     /**
      * Every call method_1076 makes to method_1280 is replaced, so the burn time comes only from
-     * FuelRegistry and the original lookup never runs.
+     * FuelRegistry and the original lookup never runs. The custom entries are written into
+     * FuelRegistry on the first call only; later calls just read the registry.
      */
     @Redirect(method = "method_1076()V",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_138;method_1280(Lnet/minecraft/class_31;)I"))
     private int redirectGetFuelTime(class_138 instance, class_31 stack) {
+        // Registered once, on the first lookup, so every later lookup already sees the entries.
+        if (!betterfuels$fuelsRegistered) {
+            betterfuels$registerFuels();
+        }
+        return FuelRegistry.getFuelTime(stack);
+    }
+
+    /**
+     * Writes this mod's burn times into FuelRegistry. It runs from the first fuel lookup rather
+     * than when the furnace class loads, so the block and item fields it reads are ready by then.
+     */
+    @Unique
+    private static void betterfuels$registerFuels() {
         // --- ここで燃料の燃焼時間を指定します ---
         FuelRegistry.addFuelItem(class_17.field_1876.asItem(), 100);
         FuelRegistry.addFuelItem(class_17.field_1846.asItem(), 100);
@@ -72,8 +94,8 @@
         FuelRegistry.addFuelItem(class_124.field_447, 200);
         FuelRegistry.addFuelItem(class_124.field_378, 100);
 
-        // The entries above are registered again on every call, before this lookup, so getFuelTime
-        // always sees them.
-        return FuelRegistry.getFuelTime(stack);
+        // Only marked done once every entry above is in, so a failure part-way through retries on
+        // the next lookup instead of leaving the table half filled.
+        betterfuels$fuelsRegistered = true;
     }
 }
